When the default handling of Next, Previous or Done does nothing, because focus stays put or there is no software keyboard controller, the key press vanishes without a trace. Developers need a debug log saying which action had no effect and why, with behaviour otherwise unchanged.

defaultKeyboardAction gives an effect to three actions, and each of them can fail silently. For Next and Previous, focusManager.moveFocus returns a Boolean that says whether focus moved, and the present code discards it. For Done, the safe call on softwareKeyboardController skips hide when the controller is null. In all these cases a developer who sees a dead key cannot tell whether the event arrived at all or whether it arrived and had nothing to act on.

The information is already at hand, so I only need to report it where it is lost. I check the result of moveFocus in both focus branches, and I give the Done branch an Elvis fallback. hide returns Unit, which is never null, so the fallback runs only when the controller is missing. Throwing would be wrong, because the last field in a form or a missing controller is a legitimate situation. Logging every action would also be wrong, since it would bury the interesting cases under normal typing. Go, Search, Send, Default and None have no default effect by design, so they stay silent. One small private helper keeps the wording the same for all three actions, and debug level fits because nothing is broken from the user's point of view.

Take Next when moveFocus returns false: today nothing observable happens, whereas afterwards the log holds "Default action Next had no effect: focus did not move". Take Done with a null controller: today the call is skipped without a word, and afterwards the log holds "Default action Done had no effect: no software keyboard controller". If moveFocus returns true or a controller exists, the same call is made as before and nothing is logged.

The message carries only the action and a fixed reason, so no typed text can reach the log. The KDoc has to mention the logging. A test should pin down that moveFocus is called exactly once per action, that a message appears only when it returns false, and that Done logs only without a controller. Local JVM tests that reach these cases need android.util.Log mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -1,5 +1,6 @@
 package com.ibm.health.ui.compose.component.input
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Stable
@@ -40,13 +41,22 @@
 
     /**
      * Only Next, Previous and Done have a default effect; Done hides the software keyboard only
-     * when a controller exists.
+     * when a controller exists. When one of these three has no effect, the reason is logged at
+     * debug level.
      */
     override fun defaultKeyboardAction(imeAction: ImeAction) {
         when (imeAction) {
-            ImeAction.Next -> focusManager.moveFocus(FocusDirection.Next)
-            ImeAction.Previous -> focusManager.moveFocus(FocusDirection.Previous)
-            ImeAction.Done -> softwareKeyboardController?.hide()
+            ImeAction.Next ->
+                if (!focusManager.moveFocus(FocusDirection.Next)) {
+                    logNoEffect(imeAction, "focus did not move")
+                }
+            ImeAction.Previous ->
+                if (!focusManager.moveFocus(FocusDirection.Previous)) {
+                    logNoEffect(imeAction, "focus did not move")
+                }
+            ImeAction.Done ->
+                softwareKeyboardController?.hide()
+                    ?: logNoEffect(imeAction, "no software keyboard controller")
             ImeAction.Go -> {}
             ImeAction.Search -> {}
             ImeAction.Send -> {}
@@ -54,4 +64,8 @@
             ImeAction.None -> {}
         }
     }
+
+    private fun logNoEffect(imeAction: ImeAction, reason: String) {
+        Log.d("KeyboardActionRunner", "Default action $imeAction had no effect: $reason")
+    }
 }
